When this screen opens without a city, anything typed before the first location fix is silently dropped. The list stays empty until the user types again. Once the first fix arrives, the keyword already in the box should be searched automatically.

With a blank city, onTextChanged clears the adapter and resets current_page to 1. It then returns early whenever getLastKnownLocation() is still null. The location client is started in onCreate, and the location listener's onReceiveLocation is empty, so the arrival of a fix triggers nothing. That matters here: the product position screen always launches this activity through newIntent(null), so every search there depends on the fix. Because the soft keyboard is forced up on resume, typing straight away is the normal case, and that first keyword is lost. For example, with city null and no fix yet, typing "cafe" today yields no search at all. Only a later keystroke, a pull-down or a pull-up after the fix produces results.

I want to remember that a typed search was skipped and run it when a fix comes in. A boolean field, searchPending, is set in the early-return branch of onTextChanged. onReceiveLocation then checks it, clears it, resets current_page to 1 and issues the same ten-per-page city search using location.getCity(). That avoids relying on getLastKnownLocation being updated before the callback. I could instead rerun the search on every fix, but the adapter appends page-1 results when it already exists, so repeated fixes could stack duplicate rows. A one-shot flag avoids that. Baidu's client probably delivers callbacks on the main thread, so touching the views and the flag there is fine.

onTextChanged also clears the flag whenever it does run a search. Without that, a keystroke that searches after the fix could be followed by a late callback that searches again and appends a second copy of page 1. If the fix carries no city, the flag stays set for a later fix. Pull-down and pull-up keep their current behaviour of ending the indicator when there is no city. The comment on myListener, which says fixes are never handled, has to change.

A test should pin this down. With city null and no fix, typing a keyword should issue no search. Delivering a BDLocation with a city should then issue exactly one page-1 search for that keyword in that city, and a second delivery should issue nothing more.

@@ -80,10 +80,15 @@
 
 	private LocationClient mLocationClient = null;
 	/**
-	 * Its callbacks are empty, so fixes are never handled here; searches read getLastKnownLocation
-	 * from the client instead.
+	 * Its only work is running a keyword typed before the first fix; all other searches read
+	 * getLastKnownLocation from the client.
 	 */
 	private BDLocationListener myListener = new MyLocationListener();
+	/**
+	 * Set when a keystroke could not search for lack of a city and a fix, so that the first fix
+	 * runs that search once.
+	 */
+	private boolean searchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +182,13 @@
 				if (adapter != null)
 					adapter.clear();
 				current_page = 1;
-				// Without a city and before the first fix there is no city to search in.
-				if (StringUtil.isBlank(city) && mLocationClient.getLastKnownLocation() == null)
+				// Without a city and before the first fix there is no city to search in; the
+				// keyword is searched once the first fix arrives.
+				if (StringUtil.isBlank(city) && mLocationClient.getLastKnownLocation() == null) {
+					searchPending = true;
 					return;
+				}
+				searchPending = false;
 				if (StringUtil.isBlank(city)) {
 					mPoiSearch.searchInCity((new PoiCitySearchOption())
 							.city(mLocationClient.getLastKnownLocation().getCity())
@@ -311,7 +320,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-
+			// A keyword typed before the first fix was not searched; run it now, once, in the
+			// city of this fix.
+			if (!searchPending || location == null || StringUtil.isBlank(location.getCity()))
+				return;
+			searchPending = false;
+			current_page = 1;
+			mPoiSearch.searchInCity((new PoiCitySearchOption())
+					.city(location.getCity())
+					.keyword(editText.getText().toString())
+					.pageCapacity(10).pageNum(current_page));
 		}
 
 		@Override
